Rows in the activity list can show details that belong to a different activity. When a row view is reused for an item whose activity status or join button status is not one of the known values, it keeps the earlier item's label or button. Likewise, a row last drawn in like mode keeps the like time, the join button and the bottom name after the mode changes.

Each row should reflect only its own item and the current mode. An unknown activity status gives an empty label, an unknown button status gives no join button, and outside like mode only the top name shows. Known statuses must look as they do now.

The problem is leftover state in reused row views. onBindView receives a DynamicViewHolder that may already have been filled for another item, so whatever a bind does not write stays on screen. Several parts here write only under certain conditions. For anything that falls outside those conditions, the reader sees the previous item's data presented as this item's, which is worse than seeing nothing.

The first gap is the activity status label. The switch covers 0 to 4 and has no default, and the comment above it says outright that other values leave the text and color alone. Take a holder that last showed an activity with status 4, so its label reads "已结束" in black_40. If it is then bound to an item with status 5, no case matches and the label still says "已结束", although nothing in the new item says it has ended. With a default case the same bind writes an empty string and sets black_40, so the label makes no claim. Had the previous item been in progress, the clr_74D790 color would have leaked in the same way, which is why the default writes the color too.

The second gap is the join button. In like mode it is made visible on every bind, but its text, outline and text color are written only for button statuses 0 to 3. A holder last bound with status 3 reads "活动已结束" with a black_10 outline. Bound next to an item with status 4, it stays visible with that same text and color. Under the new code status 4 reaches a default case that sets the button to GONE, so no wrong state is offered. Because the visibility is assigned before the switch on every bind, a later item with status 0 in the same holder gets the button back with "立即报名".

I choose to hide the button for an unknown status instead of leaving it visible with empty text. An empty outlined button would look broken and would still invite a tap. For the activity label I go the other way and blank the text, because the visibility of that label is already decided further down by the mode branches and probably by bindExamineStatusView as well. A second rule about its visibility in the status switch would just be overruled or would conflict with those. bindExamineStatusView runs after the switch, so a review text it writes probably still wins over the blank one; I want to confirm that when testing.

The third gap is the mode itself. mFrom is a public field that can be reassigned, and the like branch only ever switches things on: it shows mTvLikeDate, mBtnJoin and mTvContentBottom and hides mTvContent. Nothing here reverses that when mFrom is something else. A holder drawn under "like_page_from" and bound again under "mine_page_from" therefore keeps the old like time and the old button, and keeps the name in the bottom view. I compute one boolean for like mode and derive all four visibilities from it on every bind, so both directions are always written. The like-only text and button styling stay behind the same condition, since there is no point formatting a like time for a row that hides it.

An else branch with the four opposite calls would also work, but it puts each view in two lists that must be kept in step. One assignment per view makes it hard to forget a direction. The same thought shapes the button: the status now picks a color resource, starting from black, and the 1dp outline and the text color are applied once after the switch. Statuses 0 and 1 still end up black, 2 still gets black_4 and 3 still gets black_10, with their texts untouched. Whatever the status, outline and text color are rewritten on each like-mode bind, so they can no longer show from an earlier item.

There is one risk to check. A freshly inflated row in mine mode now has its like-only views hidden explicitly, where before it relied on the layout. The layout probably already starts them as gone and the top name as visible, since otherwise mine mode would look wrong today, but I should verify that in the layout file. For a null or unrecognised mFrom the row is now drawn without the like-only views too. I leave the follow button alone in that case, because there is no obvious right value for a mode nobody has set, and the field's comment has to describe exactly that split.

MyActivityView is built on BaseRefreshView with this adapter as its type argument, so the public surface should stay as it is: the constructor, the field and the accepted mode strings do not change. Everything happens inside the bind, which means callers need no adjustment.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. Status 4 followed by 5 should leave an empty label when no review state applies. Button status 3, then 4, then 0 in like mode should give a visible button, a hidden one, and a visible one reading "立即报名" in black. Finally, like mode followed by mine mode should hide the like time, the button and the bottom name and show the top one, and switching back should restore them.

@@ -44,8 +44,8 @@
 
     /**
      * Display mode, compared against "mine_page_from" and "like_page_from". Set it before rows
-     * bind. Any other value, null included, skips both mode branches and leaves the follow button
-     * and status visibility as they were before the bind.
+     * bind. Any other value, null included, draws the row without the like-only views and does not
+     * set the follow button's visibility.
      */
     public String mFrom;
 
@@ -80,8 +80,8 @@
     protected void onBindView(DynamicViewHolder holder, ActivityEntity item, int position) {
         holder.mAccountView.setAccountInfo(item.getAccountInfo());
         int activityStatus = item.getActivityStatus();//活动状态
-        // Values 1, 2 and 3 all read as in progress. A value outside 0 to 4 leaves the label's
-        // text and color as they were.
+        // Values 1, 2 and 3 all read as in progress. A value outside 0 to 4 clears the label, so a
+        // reused row does not keep the state of the item it showed before.
         switch (activityStatus) {
             case 0: // 未开始
                 holder.mTvStatus.setText("未开始");
@@ -95,6 +95,10 @@
                 break;
             case 4: // 已结束
                 holder.mTvStatus.setText("已结束");
+                holder.mTvStatus.setTextColor(ResourcesUtils.getColor(R.color.black_40));
+                break;
+            default: // 未知状态
+                holder.mTvStatus.setText("");
                 holder.mTvStatus.setTextColor(ResourcesUtils.getColor(R.color.black_40));
                 break;
         }
@@ -138,48 +142,42 @@
             holder.mTvStatus.setVisibility(View.GONE);
         }
         bindExamineStatusView(holder, item);
-        if (TextUtils.equals(mFrom, "like_page_from")) {
-            holder.mTvLikeDate.setVisibility(View.VISIBLE);
-            holder.mBtnJoin.setVisibility(View.VISIBLE);
-            holder.mTvContentBottom.setVisibility(View.VISIBLE);
-            holder.mTvContent.setVisibility(View.GONE);
+        // Set in both directions on every bind, because a reused row may have been drawn in the
+        // other mode.
+        boolean isLikeMode = TextUtils.equals(mFrom, "like_page_from");
+        holder.mTvLikeDate.setVisibility(isLikeMode ? View.VISIBLE : View.GONE);
+        holder.mBtnJoin.setVisibility(isLikeMode ? View.VISIBLE : View.GONE);
+        holder.mTvContentBottom.setVisibility(isLikeMode ? View.VISIBLE : View.GONE);
+        holder.mTvContent.setVisibility(isLikeMode ? View.GONE : View.VISIBLE);
+        if (isLikeMode) {
             holder.mTvLikeDate.setText(String.format("%s 赞过", DateFormatUtils.dateFormatText(item.getLikeTime())));
             // Button states 0 and 1 get a black 1dp outline and black text, 2 gets black_4 and 3
-            // gets black_10. Any other value leaves the button's text and colors unchanged.
+            // gets black_10. Any other value hides the button.
+            int joinColor = R.color.black;
             switch (item.getSimpleButtonStatus()) {
                 case 0:
                     holder.mBtnJoin.setText("立即报名");
-                    holder.mBtnJoin.setStrokeData(
-                            DensityUtils.dp2PxInt(getmContext(), 1),
-                            ColorStateList.valueOf(ResourcesUtils.getColor(R.color.black))
-                    );
-                    holder.mBtnJoin.setTextColor(ResourcesUtils.getColor(R.color.black));
                     break;
                 case 1:
                     holder.mBtnJoin.setText("立即参加");
-                    holder.mBtnJoin.setStrokeData(
-                            DensityUtils.dp2PxInt(getmContext(), 1),
-                            ColorStateList.valueOf(ResourcesUtils.getColor(R.color.black))
-                    );
-                    holder.mBtnJoin.setTextColor(ResourcesUtils.getColor(R.color.black));
                     break;
                 case 2:
                     holder.mBtnJoin.setText("已报名");
-                    holder.mBtnJoin.setStrokeData(
-                            DensityUtils.dp2PxInt(getmContext(), 1),
-                            ColorStateList.valueOf(ResourcesUtils.getColor(R.color.black_4))
-                    );
-                    holder.mBtnJoin.setTextColor(ResourcesUtils.getColor(R.color.black_4));
+                    joinColor = R.color.black_4;
                     break;
                 case 3:
                     holder.mBtnJoin.setText("活动已结束");
-                    holder.mBtnJoin.setStrokeData(
-                            DensityUtils.dp2PxInt(getmContext(), 1),
-                            ColorStateList.valueOf(ResourcesUtils.getColor(R.color.black_10))
-                    );
-                    holder.mBtnJoin.setTextColor(ResourcesUtils.getColor(R.color.black_10));
+                    joinColor = R.color.black_10;
+                    break;
+                default: // 未知状态
+                    holder.mBtnJoin.setVisibility(View.GONE);
                     break;
             }
+            holder.mBtnJoin.setStrokeData(
+                    DensityUtils.dp2PxInt(getmContext(), 1),
+                    ColorStateList.valueOf(ResourcesUtils.getColor(joinColor))
+            );
+            holder.mBtnJoin.setTextColor(ResourcesUtils.getColor(joinColor));
         }
     }
 
